Rounded-corner images often lose their corners. Every displayImage overload that takes a corner radius sets its own transform, so Glide no longer adds the crop or fit it would normally choose from the ImageView's scale type. The corners are cut into the bitmap as decoded, and then the ImageView scales it. In a centerCrop view the rounded corners are usually cropped away, and in fit views the radius is scaled along with the image.

Rounded displays should honour the view's scale type, as plain displays already do. The corners should then land on the edges the user actually sees, with the radius the caller asked for.

Eight display overloads in this loader take a dp argument. They cover String, int resource and File models, with and without a placeholder, and with and without an OnImageLoader. Each one builds a RequestBuilder from the view's context, drops the crossfade and calls transform with a new RoundedCornersTransformation(dp, 0). One overload applies RequestOptions.bitmapTransform instead, which amounts to the same thing. None of them does any scaling of its own. The file's own comment already names the consequence: once a transform is set explicitly, into(imageView) no longer adds the crop or fit it would otherwise pick from the view's scale type.

That is the root of the problem. Glide only adds its optional CenterCrop, CenterInside or FitCenter when the request has no transformation yet. So every rounded request skips it. The corner mask is applied to the bitmap at whatever size and aspect ratio it decodes to. The ImageView then does its own scaling on top of a bitmap that already has its corners painted in.

Here is an example. An ImageView is 200 by 200 pixels with scaleType centerCrop, the image is landscape, and dp is 10. Suppose the bitmap decodes at roughly 400 by 200. Today the transformation rounds the four corners of that 400 by 200 bitmap with a radius of 10. The ImageView scales it to fill the height, which is a factor of one here, and crops about 100 pixels from each side. All four rounded corners sit inside the cropped strips, so the user sees a plain square. With a centered scale step in front of the corners, the bitmap is first center-cropped to 200 by 200, then rounded with radius 10. The ImageView shows it unchanged, and all four corners are visible at the requested radius.

The fit scale types go wrong in a milder way. The bitmap is rounded at its decoded size and then scaled by the view, so the visible radius is dp times whatever factor the view applies. It is not the value the caller passed. Scaling first to the target size makes the view's own scale step close to identity, so the radius that reaches the screen is the one asked for.

The fix I want is to put the scaling back in front of the corners, chosen from the same scale type Glide would have read. I will build one private helper that takes the ImageView and the radius. It returns either the bare RoundedCornersTransformation or a MultiTransformation of a scale step followed by the corners. A second small helper maps the scale type to the scale step. The mapping copies Glide's own choice in into(ImageView). CENTER_CROP gets CenterCrop. CENTER_INSIDE gets CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. FIT_XY gets CenterInside. CENTER, MATRIX and a null scale type get nothing, which leaves exactly today's behaviour for those views.

I considered replacing RoundedCornersTransformation with Glide's own RoundedCorners and chaining it through transform with two arguments. That changes how the corners are drawn and how existing cached entries are keyed, for no gain. The library already in use does the rounding well; the only thing missing is the scale step in front of it. I also considered always forcing CenterCrop, since that is the most common case for rounded thumbnails. But that would silently crop images in fitCenter views that show them whole today. Following the view's scale type avoids that and matches what the plain displayImage overloads already do.

MultiTransformation applies its members in order. The scale step must come first so the corner mask lands on the final edges. Both CenterCrop and the wasabeef transformation work on Bitmap, so the helper returns Transformation<Bitmap>. RequestBuilder.transform accepts that type directly. MultiTransformation builds its cache key from its members, so a rounded center-cropped image gets a different disk and memory key from a rounded unscaled one. That is what should happen, because they are different bitmaps.

The odd overload that goes through apply(RequestOptions.bitmapTransform(...)) should use the same helper with transform, like its siblings. Otherwise it would be the one rounded display path still ignoring the scale type. Its comment says it differs from the others, and once they all match that comment becomes false. RequestOptions stays imported because displayImageCircle still uses circleCropTransform. The comment above the first rounded overload also needs rewording: the scale type is no longer lost, it is now added back by hand.

The callback variant loadImage(url, dp, listener) also rounds, but it has no ImageView. There is no scale type to follow, and its Drawable goes to whatever the caller does with it. It stays as it is. displayImageCircle is also left alone. Its circle crop already center-crops to a square before masking, so it has no such gap.

The scale type is read once, when the request is built. If a caller changes the ImageView's scale type after calling displayImage, the bitmap will have been shaped for the old one. That matches how Glide handles plain into(ImageView) calls, so I am not adding anything to chase later changes. Recycled views in a list are the common case, and they have a fixed scale type from their layout, so this is fine in practice.

FIT_XY deserves a note. Glide picks CenterInside for it, and I copy that. The view still stretches the result to its own aspect ratio, so the corners can appear slightly elliptical on a stretched image. There is no way to avoid that without knowing the exact stretch, and it is no worse than today.

New imports are android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation, com.bumptech.glide.load.Transformation and the three classes from com.bumptech.glide.load.resource.bitmap. All come from Glide or the platform, which the file already depends on. No public signature changes. The static instance set up as a GlideImageLoader keeps working as before, and callers see only the corrected pictures.

For tests, the scale-type mapping is the piece worth pinning down, one assertion per ImageView.ScaleType value: CENTER_CROP yields a chain starting with CenterCrop, FIT_XY yields CenterInside, and CENTER and MATRIX yield the bare corner transform. An instrumented test should load a wide test image into a square centerCrop view with a rounded overload. It should check that the delivered bitmap matches the view's size and that a pixel at a corner is transparent while the center pixel is opaque. A second case with a CENTER view should show that the bitmap keeps its decoded size, so existing behaviour for unscaled views is preserved.

@@ -10,6 +10,7 @@
 package mobi.brisatia.mobile.sdk.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -204,15 +210,15 @@
     @Override
     public void displayImage(String url, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
-        // Once a transform is set explicitly, into(imageView) no longer adds the crop or fit it
-        // would otherwise pick from the view's scale type.
-        builder.dontAnimate().transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        // An explicit transform stops into(imageView) from adding the crop or fit it would pick
+        // from the view's scale type, so roundedCorners puts that scaling back before the corners.
+        builder.dontAnimate().transform(roundedCorners(imageView, dp)).into(imageView);
     }
 
     @Override
     public void displayImage(int resId, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(resId);
-        builder.dontAnimate().transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().transform(roundedCorners(imageView, dp)).into(imageView);
     }
 
     @Override
@@ -232,7 +238,7 @@
                 return false;
             }
         });
-        builder.dontAnimate().transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().transform(roundedCorners(imageView, dp)).into(imageView);
     }
 
     @Override
@@ -245,7 +251,7 @@
     @Override
     public void displayImage(File file, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(file);
-        builder.dontAnimate().transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().transform(roundedCorners(imageView, dp)).into(imageView);
     }
 
     @Override
@@ -264,7 +270,7 @@
     @Override
     public void displayImage(int resId, int loadImgId, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(resId);
-        builder.dontAnimate().placeholder(loadImgId).transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().placeholder(loadImgId).transform(roundedCorners(imageView, dp)).into(imageView);
 
     }
 
@@ -277,17 +283,15 @@
     @Override
     public void displayImage(File file, int loadImgId, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(file);
-        builder.dontAnimate().placeholder(loadImgId).transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().placeholder(loadImgId).transform(roundedCorners(imageView, dp)).into(imageView);
 
     }
 
     @Override
     public void displayImage(String url, int loadImgId, ImageView imageView, int dp) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
-        // Here the rounded corners come from RequestOptions.bitmapTransform passed to apply(),
-        // while the other rounded overloads call transform() directly.
-        builder.dontAnimate().placeholder(loadImgId).apply(RequestOptions.
-                bitmapTransform(new RoundedCornersTransformation(dp, 0))).into(imageView);
+        // Rounded corners follow the view's scale type, as in the other rounded overloads.
+        builder.dontAnimate().placeholder(loadImgId).transform(roundedCorners(imageView, dp)).into(imageView);
 
     }
     @Override
@@ -344,7 +348,7 @@
             }
         });
         // Same listener flow as above, with the corner transform added after the placeholder.
-        builder.dontAnimate().placeholder(loadImgId).transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
+        builder.dontAnimate().placeholder(loadImgId).transform(roundedCorners(imageView, dp)).into(imageView);
     }
 
     @Override
@@ -357,5 +361,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the rounded-corner transform for a display call. The scale step Glide would pick from
+     * the view's scale type runs first, so the corners are cut on the edges the view shows and at
+     * the radius asked for; dp is still used as a pixel radius. Views with no matching scale step
+     * get the corners alone, as before.
+     */
+    private Transformation<Bitmap> roundedCorners(ImageView imageView, int dp) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(dp, 0);
+        Transformation<Bitmap> scale = scaleFor(imageView.getScaleType());
+        if (scale == null) return corners;
+        // MultiTransformation applies its members in order: scale first, then round.
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Mirrors the choice into(imageView) makes when no transform is set. CENTER, MATRIX and an
+     * unset scale type get no scale step.
+     */
+    private Transformation<Bitmap> scaleFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
